computeHash in InsetsHolder is much harder to follow than what it does. Its word-group loop builds each group by string concatenation, marks a group that runs past the end of the line as null, and then leaves the line through a bare break whose meaning takes a comment to explain. The apostrophe pass keeps a temporary that only mirrors a boolean, and the final write walks the set through a raw Iterator with casts. The method should read plainly while producing exactly the same hash, for the same groups and the same early stopping, including when size or limit is zero or negative.

Today computeHash builds every word group inside a nested loop. For each start position i5 it concatenates up to size pieces from m. If a piece index runs past m.length, it sets hashstring to null and breaks the inner loop. Back in the outer loop, a non-null group is added to the set and either continues or breaks out to xx. A null group reaches a plain break that ends the line. That last break only makes sense once you notice that the first window to overrun is always the one starting at m.length minus size plus one. The code leaves this to a comment saying every start from 0 to m.length minus size is used. I want the loop bound itself to say that, so the null sentinel and the trailing break can go.

I need the new bound to match the old set of start positions for every value of size the fields allow, not only the size of at least 1 the three-int constructor guarantees. Other constructors assign size freely. When size is 1 or more, the old loop uses starts 0 through m.length minus size, and the condition i5 + size <= m.length gives exactly those. When size is 0 or negative, the inner loop never runs, so hashstring stays the empty string and is never null. The old loop then adds "" for every i5 below m.length.

A bound of only i5 + size <= m.length would allow one or more extra starts in those cases. With size 0 and an empty line, that would add "" where the old code adds nothing. So the condition keeps both parts: i5 < m.length && i5 + size <= m.length. For positive size the second part implies the first. For size 0 or below the first part decides, which is exactly the old behaviour.

The guard m.length >= size and the check set.size() >= limit after the loop both stay. The after-loop check looks redundant, because every add is already followed by a limit check. It still matters when a line passes the guard but adds nothing, for example an empty piece array with size 0, while limit is zero or below. In that case the old code ends the whole scan with an empty set, and so must the new one. Pulling that check outside the guard would also end the scan on short lines whenever limit is at most zero, which changes results, so I keep it inside.

Building a group moves into a small private static helper, joinWords, that appends count pieces from a start index with single spaces in between. The old code used concat with String.valueOf on each piece. StringBuilder.append of a String gives the same text, including "null" for a null element. With a count of zero or less the helper returns "", matching the old empty hashstring. I considered String.join over a subList, which the code almost suggests. But subList(i5, i5 + size) throws when size is negative, where today's code quietly produces "". A hand-written loop keeps that case intact.

The in-loop stop condition becomes an explicit if (set.size() >= limit) break xx instead of continue-or-break. That is the same test inverted, and the comment about limit at zero or below ending the scan after the first group still holds. The example comment moves above the loop and loses the part about a window becoming null, which would no longer be true.

Two smaller awkward spots get the same treatment. In the apostrophe pass, sb2 is null exactly when z is false, so checking sb2 != null is just checking z. The rewritten line can be built once inside if (z) and stored in both string2 and helper, keeping the side effect on helper that the comment describes. At the end, set becomes a HashSet<String> and the raw Iterator loop becomes an enhanced for. The (String) cast disappears, and the java.util.Iterator import is no longer needed.

The IOException handling does not change. A failed write is still logged through zzm.zzh and the loop still stops with break, so the comment about the failed write stays true. One difference is that the next group is now fetched before storage is cast to wd rather than after. A wrong storage type still throws ClassCastException on the first group either way, so nothing a caller sees changes.

Two examples check the equivalence. With size 2, limit 10 and pieces a, b, c, the old code adds "a b" at i5 0 and "b c" at i5 1, then builds null at i5 2 and breaks. The new bound admits only i5 0 and 1 and adds the same two groups. With size 0, limit 5 and pieces x, y, the old code adds "" twice and the set holds one element. The new condition i5 < 2 && i5 <= 2 admits i5 0 and 1 and adds "" twice as well.

The existing test builds holders through the three-int constructor, so size is at least 1 there, and compares the returned string. A useful addition would cover a line shorter than size, a limit reached partway through a line, and a repeated group. It could also pin the size 0 path by setting the public size field directly, since that path is where a careless bound would differ.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 
 import insets.Callback;
@@ -75,7 +74,7 @@
         // Collections.sort reorders the caller's list in place. Which groups make the limit
         // depends on the order it leaves.
         Collections.sort(list, new se1(8, 0));
-        HashSet set = new HashSet();
+        HashSet<String> set = new HashSet<>();
         xx:
         for (int i = 0; i < list.size(); i++) {
             // Each entry's e value indexes the first list. NFKC and Locale.US lowercasing make
@@ -111,48 +110,28 @@
                             }
                             i4++;
                         }
-                        String sb2 = null;
-                        if (z) {
-                            sb2 = sb.toString();
-                        }
                         // Only a line in which some apostrophe was handled is replaced; the
                         // rewritten line is also stored in helper.
-                        if (sb2 != null) {
-                            helper = sb2;
-                            string2 = sb2;
+                        if (z) {
+                            string2 = sb.toString();
+                            helper = string2;
                         }
                     }
                     final String[] m = of1.n(string2, true);
                     // Lines with fewer pieces from of1.n than size add no groups.
                     if (m.length >= size) {
 
-                        // Collect word groups of "size" words until "limit" distinct ones are found
-                        for (int i5 = 0; i5 < m.length; i5++) {
-                            // Example with size 2 and pieces a, b, c: "a b" and "b c" are added,
-                            // then the window starting at c runs past the end, becomes null and
-                            // ends this line.
-                            String hashstring = "";
-                            for (int i6 = 0; i6 < size; i6++) {
-                                if ((i5 + i6) >= m.length) {
-                                    hashstring = null;
-                                    break;
-                                }
-                                if (i6 > 0) {
-                                    hashstring = hashstring.concat(" ");
-                                }
-                                hashstring = hashstring.concat(String.valueOf(m[i5 + i6]));
-                            }
-                            if (hashstring != null) {
-                                set.add(hashstring);
-                                // With limit at zero or below, the first group added already ends
-                                // the whole scan.
-                                if (set.size() < limit) continue;
-
+                        // Collect word groups of "size" words until "limit" distinct ones are found.
+                        // Every start from 0 to m.length minus size is used; with size 2 and
+                        // pieces a, b, c the groups are "a b" and "b c". A size of zero or below
+                        // gives one empty group per piece.
+                        for (int i5 = 0; i5 < m.length && i5 + size <= m.length; i5++) {
+                            set.add(joinWords(m, i5, size));
+                            // With limit at zero or below, the first group added already ends
+                            // the whole scan.
+                            if (set.size() >= limit) {
                                 break xx;
                             }
-                            // Reached only when a window ran past the end, so every start from 0
-                            // to m.length minus size is used.
-                            break;
                         }
                         if (set.size() >= limit) {
                             break xx;
@@ -165,11 +144,10 @@
 
         // Groups are written in HashSet iteration order, not in the order they were found.
         final ba0 ba0 = new ba0();
-        final Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
+        for (String group : set) {
             try {
                 ((Base64OutputStream) ba0.A).write(
-                        ((wd) storage).b((String) iterator.next()));
+                        ((wd) storage).b(group));
             } catch (IOException e) {
                 // A failed write is logged and ends the loop, so the result holds only the groups
                 // written before it.
@@ -178,6 +156,21 @@
             }
         }
         return ba0.toString();
+    }
+
+    /**
+     * Joins count pieces of words starting at start with single spaces. A count of zero or below
+     * gives the empty string.
+     */
+    private static String joinWords(String[] words, int start, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(words[start + i]);
+        }
+        return sb.toString();
     }
 
     @Override
